City lines and their start points carry an index section, but nothing here puts them into the order an index list shows. Each screen has to sort them itself, and the existing approach compares only the first pinyin character. That places "#" names before "A", puts the 定/热 entries last, and fails on a city whose pinyin is empty. The section rule is also written out twice, once per class. I want one place that defines the order: 定/热 sections first, then A to Z, then "#". Lines should also be groupable by section in that order, without changing any section value returned today.

Both classes compute a section from a pinyin string. `getSection` checks `TextUtils.isEmpty(getPinyin())` and returns "#" for null or empty. Otherwise it takes the first character. A character that matches `[a-zA-Z]` is upper-cased and returned. A first character of 定 or 热 returns the whole pinyin. Anything else gives "#". The outer class applies this to the city name, and `BeginNamesBean` applies it to its own `cityName`. The two bodies are identical apart from indentation. Each call runs `getPinyin()` up to three times and compiles a new `Pattern`.

The sections are there to drive an alphabetical index, yet the beans offer no ordering. The select-point screen sorts lines with `lhs.getPinyin().substring(0, 1).compareTo(...)`. That is a raw character comparison, so a pinyin starting with "3" lands before one starting with "b". Upper- and lower-case first letters split apart. 定 and 热 sort after every letter because of their code points. An empty pinyin makes `substring(0, 1)` throw. The same screen then walks the letters and checks `letter.equals(bean.getSection())` for each bean, which is grouping done by hand. The knowledge of which sections exist and in what order they come belongs next to the rule that produces the sections, so it should live in this file.

I want three things here. The first is one private static function that turns a pinyin string into a section, so that both `getSection` methods share it. The second is a public comparator for lines, with a matching one for start points. The third is a static method that takes a list of lines and returns the sections in display order, each with its lines.

The section rule itself must not change, since callers compare its output against letters. The new `sectionOf(String pinyin)` is the old body with the pinyin passed in once. It still uses `TextUtils.isEmpty`, the same `[a-zA-Z]` test on the first character, the same 定/热 check returning the full pinyin, and the same "#" fallback. The "#" literal becomes a public constant with the same value. The pattern becomes a static field compiled once. That keeps the match semantics and removes the per-call compile, and it is the only reason the field exists. Both `getSection` methods shrink to `return sectionOf(getPinyin());`. For "beijing" they still return "B", for a pinyin starting with "3" they still return "#", and for "定位" they still return "定位".

For the order I rank each entry by its pinyin. Rank 0 is a first character of 定 or 热. Rank 1 is a first character that is a Latin letter. Rank 2 is everything else, empty included. I derive the rank from the pinyin and not from the section string on purpose. `first.toUpperCase()` uses the default locale. Under a Turkish locale "i" upper-cases to a dotted capital I that no longer matches `[a-zA-Z]`, and a rank read from the section would wrongly move that entry to the end. Reading the first pinyin character avoids that and still leaves `getSection`'s return value exactly as it is now.

Within a rank the comparator compares the sections. For letters that gives A to Z, for the special entries it compares the full pinyin, and for "#" every section is equal. Next it compares the full pinyin, so cities inside one letter come out alphabetically instead of in arbitrary order. Last it compares the city name, so two cities with the same pinyin still have a fixed order. Nulls in pinyin or names are treated as empty strings, so the comparator never throws on a half-filled bean. That matters because `BeginLineBean` is built with only name and id, and the beans come straight from a network response.

For start points I add a comparator on `BeginNamesBean` that applies the same rules to its `cityName` pinyin and then breaks ties on `beginName`. When the select-point screen gathers points from several lines, they can then be shown city by city and alphabetically within a city. Both comparators call one shared private `compareEntries(lhsPinyin, lhsName, rhsPinyin, rhsName)`. The nested class can reach the outer private static methods, so there is no second copy of the ordering logic. This is the same reason I merge the two section bodies.

I considered two alternatives. One is making the beans implement `Comparable`, but that would fix one natural order onto a data bean that is also serialized and deserialized. The other is keeping the sort in the activity and only fixing its comparison, but then every screen with an index list needs its own copy. A named `Comparator` constant is opt-in and costs callers nothing. It is static, so it is not part of any instance's serialized state.

The grouping method copies the input list, sorts the copy with the line comparator, and fills a `LinkedHashMap` keyed by `getSection()`. Insertion order therefore equals display order, and the caller's list is left untouched. The groups stay contiguous because equal sections always have equal ranks. "#" only arises from rank 2. A single upper-case letter only comes from rank 1. A section beginning with 定 or 热 only comes from rank 0. The sort key after rank is the section itself, so equal sections always sit next to each other.

Here is an example with pinyins "3hao", "beijing", "Anshan", "定位" and "". The activity's current comparison orders them by "3", "A", "b" and "定", and it throws on the empty string before getting that far. The new comparator gives "定位" (rank 0) first, then "Anshan" (section "A"), then "beijing" (section "B"), then "" and "3hao" together under "#". The last two are ordered by pinyin, so "" comes before "3hao". Grouping yields the keys "定位", "A", "B", "#" in that order, with two lines under "#".

A second example is two cities whose pinyins both start with "sh", such as "shanghai" and "shenzhen". Both fall under "S" and compare by full pinyin, so "shanghai" precedes "shenzhen". If two start points share a city, the nested comparator moves on to their `beginName` values.

As for what else changes, nothing existing does. Every line that calls `getSection`, `getPinyin`, the getters, the setters or the two-argument constructor behaves as before. The callers' own `substring`-based sort keeps working until someone switches it to the new comparator. The `getPinyin` comment says `getSection` converts up to three times, which will no longer be true, so I reword it. The file's header comment gets a sentence about the ordering and grouping. The default serial version id changes because the class gains static members and methods. These beans probably travel only through `Intent` extras inside one build and are not persisted, so that should be harmless, but it is worth checking that nothing writes them to disk.

A test should pin down several things. `getSection` must return "B", "#", "定位" and "#" for "beijing", "3hao", "定位" and an empty pinyin, exactly as now. The line comparator must produce rank 0, then A to Z, then "#" for a mixed list, and must not throw when a city name is null. The grouping must preserve section order, keep each group sorted, and leave the input list's order unchanged. Since `TextUtils` is an Android class, these tests need Robolectric or an instrumented run. Stubbing `PinyinUtils.toPinyin` is easiest done by choosing city names that are already ASCII.

@@ -3,7 +3,8 @@
  * pinyin. Both this class and the nested BeginNamesBean are Serializable, so a whole line can go
  * through Java serialization with its list. getSection turns the first pinyin character into an
  * upper-case letter, keeps the whole pinyin for two special leading characters, and returns "#"
- * otherwise.
+ * otherwise. SECTION_ORDER and groupBySection put lines into the order an index list shows them:
+ * the 定 and 热 sections first, then A to Z, then "#".
  */
 package com.welvevio.kqcj.bean;
 
@@ -12,7 +13,12 @@
 import app.util.text.pinyin.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class BeginLineBean implements Serializable {
@@ -22,6 +28,24 @@
     public List<BeginNamesBean> beginNames;
 
     /**
+     * Section for names whose pinyin is empty or starts with neither a letter nor 定 or 热.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * Orders lines the way an index list shows them: the 定 and 热 sections first, then A to Z,
+     * then "#"; within a section by full pinyin and then by city name. Null names sort as empty.
+     */
+    public static final Comparator<BeginLineBean> SECTION_ORDER = new Comparator<BeginLineBean>() {
+        @Override
+        public int compare(BeginLineBean lhs, BeginLineBean rhs) {
+            return compareEntries(lhs.getPinyin(), lhs.getCityName(), rhs.getPinyin(), rhs.getCityName());
+        }
+    };
+
+    /**
      * Only name and id are set; beginNames stays null until setBeginNames is called.
      */
     public BeginLineBean(String cityName, String cityId) {
@@ -42,7 +66,7 @@
     }
 
     /**
-     * Converted again on every call, and getSection calls it up to three times per section lookup.
+     * Converted again on every call; getSection and SECTION_ORDER convert once per bean they look at.
      */
     public String getPinyin() {
         return PinyinUtils.toPinyin(cityName);
@@ -53,18 +77,54 @@
      * gives "B" and a pinyin starting with "3" gives "#".
      */
     public String getSection() {
-        if (TextUtils.isEmpty(getPinyin())) {
-            return "#";
+        return sectionOf(getPinyin());
+    }
+
+    private static String sectionOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        String first = pinyin.substring(0, 1);
+        if (LETTER.matcher(first).matches()) {
+            return first.toUpperCase();
+        } else if (TextUtils.equals(first, "定") || TextUtils.equals(first, "热")) {
+            return pinyin;
         } else {
-            String first = getPinyin().substring(0, 1);
-            if (Pattern.compile("[a-zA-Z]").matcher(first).matches()) {
-                return first.toUpperCase();
-            } else if (TextUtils.equals(first, "定") || TextUtils.equals(first, "热")) {
-                return getPinyin();
-            } else {
-                return "#";
-            }
-        }
+            return OTHER_SECTION;
+        }
+    }
+
+    /**
+     * 0 for a leading 定 or 热, 1 for a leading letter, 2 for everything else. Read from the
+     * pinyin, not the section, so a locale-dependent upper-casing cannot move an entry.
+     */
+    private static int sectionRank(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return 2;
+        }
+        String first = pinyin.substring(0, 1);
+        if (TextUtils.equals(first, "定") || TextUtils.equals(first, "热")) {
+            return 0;
+        }
+        return LETTER.matcher(first).matches() ? 1 : 2;
+    }
+
+    private static int compareEntries(String lhsPinyin, String lhsName, String rhsPinyin, String rhsName) {
+        int result = sectionRank(lhsPinyin) - sectionRank(rhsPinyin);
+        if (result == 0) {
+            result = sectionOf(lhsPinyin).compareTo(sectionOf(rhsPinyin));
+        }
+        if (result == 0) {
+            result = nullToEmpty(lhsPinyin).compareTo(nullToEmpty(rhsPinyin));
+        }
+        if (result == 0) {
+            result = nullToEmpty(lhsName).compareTo(nullToEmpty(rhsName));
+        }
+        return result;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setBeginNames(List<BeginNamesBean> beginNames) {
@@ -77,6 +137,26 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Sorts a copy of the given lines with SECTION_ORDER and groups them by getSection. The map
+     * keeps the sections in display order; the given list is left as it is.
+     */
+    public static Map<String, List<BeginLineBean>> groupBySection(List<BeginLineBean> lines) {
+        List<BeginLineBean> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, SECTION_ORDER);
+        Map<String, List<BeginLineBean>> sections = new LinkedHashMap<>();
+        for (BeginLineBean line : sorted) {
+            String section = line.getSection();
+            List<BeginLineBean> group = sections.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                sections.put(section, group);
+            }
+            group.add(line);
+        }
+        return sections;
     }
 
     /**
@@ -113,19 +193,20 @@
          * keeps the full pinyin, and anything else, including empty, gives "#".
          */
         public String getSection() {
-            if (TextUtils.isEmpty(getPinyin())) {
-                return "#";
-            } else {
-                String first = getPinyin().substring(0, 1);
-                if (Pattern.compile("[a-zA-Z]").matcher(first).matches()) {
-                    return first.toUpperCase();
-                } else if (TextUtils.equals(first, "定") || TextUtils.equals(first, "热")) {
-                    return getPinyin();
-                } else {
-                    return "#";
-                }
+            return sectionOf(getPinyin());
+        }
+
+        /**
+         * Orders start points by their city the same way SECTION_ORDER orders lines, and then by
+         * beginName, so points from several lines can share one index list.
+         */
+        public static final Comparator<BeginNamesBean> SECTION_ORDER = new Comparator<BeginNamesBean>() {
+            @Override
+            public int compare(BeginNamesBean lhs, BeginNamesBean rhs) {
+                int result = compareEntries(lhs.getPinyin(), lhs.getCityName(), rhs.getPinyin(), rhs.getCityName());
+                return result != 0 ? result : nullToEmpty(lhs.getBeginName()).compareTo(nullToEmpty(rhs.getBeginName()));
             }
-        }
+        };
 
         public void setBeginCityId(String beginCityId) {
             this.beginCityId = beginCityId;
